A drink's ingredients and preparation steps are only stored as one long string with "/" between the items. Any screen that wants a bulleted ingredient list or numbered steps has to split and tidy that text itself, and every screen risks doing it slightly differently.

The drinks data should hand out a drink's ingredients and its steps as separate, trimmed items, in their stored order. A caller should be able to ask by the drink's position or by its display name, ignoring case. An unknown name should give an empty result. A position that is not a drink should fail clearly. The existing list, getter and setter must behave exactly as today.

The class keeps each drink's data in parallel arrays that line up by index. The ingredients array and the preparation array hold one string per drink, and the items inside that string are separated by "/". The documentation on both arrays says so. As far as this class goes, that joined string only leaves it through the recipe model, which receives ingredientes[x] and preparacion[x] unchanged. Whoever renders a recipe therefore has to know the "/" convention and split the text on its own. The convention lives in this class, so this class is the natural place to offer the split form.

Here is a concrete case. The first ingredients entry, for the mojito, reads "4 cucharaditas azúcar (al gusto)/1 limón grande (al gusto)/8 Hojas hierba buena (al gusto)/Ron blanco/Hielo granizado". Today the only thing a caller gets for it is that single string. With the new behaviour, asking for position 0 returns five items in that order: "4 cucharaditas azúcar (al gusto)", "1 limón grande (al gusto)", "8 Hojas hierba buena (al gusto)", "Ron blanco" and "Hielo granizado". The first preparation entry splits the same way into four steps. They start with "Se coloca en un vaso de vidrio…", "Con el mazo de un mortero…", "Se le agrega hielo granizado…" and "Se le añade el ron blanco…".

I want one private splitting routine shared by ingredients and steps, so both follow the same rules. It splits on a single separator constant, trims each piece, and drops pieces that are empty after trimming. Dropping empties matters in two cases. A string with a stray "//" or a trailing "/" must not yield blank bullet points. An empty string must give an empty list rather than a list holding one empty string. String.split alone would give [""] for "", so the explicit check after trimming is what handles that case. Trimming also covers text typed as "item / item", where the spaces around the slash should not reach the screen. Spaces inside an item are kept as they are.

The separator becomes a private static final constant. Then the rule is written down once in code, not only in comments. "/" is not a regex metacharacter, so passing it to split is safe, and the constant keeps that assumption in one place. I do not change how the arrays store their text. The recipe model still receives the joined strings exactly as before, so anything downstream that already splits on "/" keeps working.

For lookup I offer two forms. The first is by position, which matches how the list is built: the model at index x of the list came from index x of every array. The second is by display name, which is what a search or detail screen more likely has in hand. Name matching uses equalsIgnoreCase, so "mojito" finds the entry stored as "MOJITO". Accents still have to match, so a search without the accent on a name that carries one is not found. I say that in the documentation rather than bring in accent folding, which would need java.text.Normalizer and is more than this option calls for. A small public getPosicion(String) does the name search and returns -1 when nothing matches. Callers that want to cross-reference the list can use it too.

The two lookups differ on failure, and I do that on purpose. An unknown name is an ordinary outcome of user input, so the name-based methods return a fresh empty list. A bad position is a programming mistake, so the position-based methods throw IndexOutOfBoundsException with the offending value in the message. The bound check uses imagen_portada_otros.length, not the length of the array being read. The constructor's loop uses that same bound, and the loop only requires the other arrays to be at least that long. So the steps array may hold more entries than there are drinks. Indexing it directly with such a position would quietly return text that belongs to no drink instead of failing. Checking against the image array keeps "is this a drink" defined the same way the list defines it.

Passing null as a name needs no special code. equalsIgnoreCase(null) returns false, so getPosicion gives -1 and the name-based getters return an empty list. I am not adding separate null handling beyond what falls out of that.

I have to be honest about the setter. setLista_carrusel_otro can swap in a different list, and after that the list order may no longer match the arrays. The new methods read the built-in arrays, not the stored list, so they keep describing the drinks this class defines. I add a sentence to the setter's documentation saying exactly that, so nobody assumes a replaced list changes what the split getters return. Making them read from the list is not possible here anyway, since that would need accessors on the recipe model that this class does not use today.

Each call builds and returns a new ArrayList<String>. The class already imports ArrayList, so no new import is needed. A caller that modifies the returned list cannot disturb the arrays or another caller's copy. This differs deliberately from getLista_carrusel_otro, which hands out its stored list. That method's behaviour stays as it is.

The constructor, the getter and the setter keep their code, so existing callers behave the same. The search helper that builds a combined list via addAll still gets the same five models in the same order. The category test still receives the same list. Only documentation changes around existing members: the class header gains a sentence about the itemized access, the ingredient and step arrays point to the new getters, and the setter notes that they read the arrays.

Several things should be pinned down in tests. Position 0 should give the five mojito ingredients and the four mojito steps, checked exactly, including that no item starts or ends with a space. getIngredientes("mojito") and getIngredientes("MOJITO") should equal getIngredientes(0). getPosicion for a name that does not exist should return -1, and the name-based getters should return an empty list for it. Positions -1 and imagen_portada_otros.length should throw IndexOutOfBoundsException for both ingredients and steps. Finally, a test should check that no drink's split result contains an empty string.

I considered filling the unused description array or changing how items are stored, for example as nested arrays. Both would reshape the data and what the model receives, and neither is needed to give callers itemized lists. Keeping the stored format and adding a read-side view is the smaller and safer step.

@@ -2,7 +2,8 @@
  * Builds the drink recipes as a list of recetaModelo objects from field arrays that line up by
  * index. The constructor takes entry x of each array, combines them into one model and appends it,
  * in array order. The finished list is kept in a field, handed out by the getter and replaced by
- * the setter.
+ * the setter. A drink's ingredients and preparation steps can also be requested as separate
+ * items, either by the drink's position or by its display name.
  */
 package com.weltenix.recetascubanas.data;
 
@@ -81,6 +82,7 @@
 
     /**
      * All ingredients of one drink sit in a single string, with items separated by "/".
+     * getIngredientes returns them as separate, trimmed items.
      */
     String[] ingredientes = {
             "4 cucharaditas azúcar (al gusto)/1 limón grande (al gusto)/8 Hojas hierba buena (al gusto)/Ron blanco/Hielo granizado",
@@ -92,6 +94,7 @@
 
     /**
      * The steps for one drink are joined into a single string, with "/" between steps.
+     * getPasosPreparacion returns them as separate, trimmed steps.
      */
     String[] preparacion = {
             "Se coloca en un vaso de vidrio el limón cortado en 4 junto con las hojas de hierba buena y el azúcar./Con el mazo de un mortero se trituran los ingredientes dentro del vaso para extraer el jugo del limón y desprender el sabor de la Hierba Buena mezclándose con el azúcar./Se le agrega hielo granizado hasta ⅔ de la capacidad del vaso./Se le añade el ron blanco hasta sobre pasar o igualar el nivel del hielo (esto es relativo, dependiendo del gusto de cada quien) a mi particularmente me gusta agregarle 2 Shot de ron y completar el vaso con gaseosa de limón.",
@@ -101,6 +104,11 @@
             "Llenar el vaso con hielo./Añadir el sirope de azúcar y remover./Añadir el amargo, el vermut seco y Havana Club Añejo 7 Años./Remover bien./Adornar con una rodaja de pomelo.",
             ""
     };
+
+    /**
+     * Separates the items inside one ingredients or preparation string.
+     */
+    private static final String SEPARADOR = "/";
 
     /**
      * Filled once by the constructor. The getter returns this same object, so any caller's edits
@@ -135,10 +143,90 @@
     }
 
     /**
-     * Replaces the stored reference, so later getter calls return the new list.
+     * Replaces the stored reference, so later getter calls return the new list. The ingredient and
+     * step getters keep reading the built-in arrays, not this list.
      */
     public void setLista_carrusel_otro(ArrayList<recetaModelo> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
 
+    /**
+     * Returns the position of the drink whose display name matches nombre, ignoring case, or -1
+     * when no drink has that name. Accents must still match.
+     */
+    public int getPosicion(String nombre) {
+        for (int x = 0; x < imagen_portada_otros.length; x++) {
+            if (nombre_principal_otros[x].equalsIgnoreCase(nombre)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ingredients of the drink at posicion as separate, trimmed items in stored order.
+     * Throws IndexOutOfBoundsException when posicion is not the position of a drink.
+     */
+    public ArrayList<String> getIngredientes(int posicion) {
+        return dividir(ingredientes[comprobarPosicion(posicion)]);
+    }
+
+    /**
+     * Returns the ingredients of the drink named nombre, or an empty list when no drink has that
+     * name.
+     */
+    public ArrayList<String> getIngredientes(String nombre) {
+        int posicion = getPosicion(nombre);
+        if (posicion < 0) {
+            return new ArrayList<>();
+        }
+        return getIngredientes(posicion);
+    }
+
+    /**
+     * Returns the preparation steps of the drink at posicion as separate, trimmed steps in stored
+     * order. Throws IndexOutOfBoundsException when posicion is not the position of a drink.
+     */
+    public ArrayList<String> getPasosPreparacion(int posicion) {
+        return dividir(preparacion[comprobarPosicion(posicion)]);
+    }
+
+    /**
+     * Returns the preparation steps of the drink named nombre, or an empty list when no drink has
+     * that name.
+     */
+    public ArrayList<String> getPasosPreparacion(String nombre) {
+        int posicion = getPosicion(nombre);
+        if (posicion < 0) {
+            return new ArrayList<>();
+        }
+        return getPasosPreparacion(posicion);
+    }
+
+    /**
+     * A position is valid when the constructor builds a model for it, which the image array
+     * decides.
+     */
+    private int comprobarPosicion(int posicion) {
+        if (posicion < 0 || posicion >= imagen_portada_otros.length) {
+            throw new IndexOutOfBoundsException("Posición de bebida no válida: " + posicion);
+        }
+        return posicion;
+    }
+
+    /**
+     * Splits on SEPARADOR, trims every piece and leaves out pieces that are empty after trimming.
+     * Each call returns a new list.
+     */
+    private ArrayList<String> dividir(String texto) {
+        ArrayList<String> partes = new ArrayList<>();
+        for (String parte : texto.split(SEPARADOR)) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) {
+                partes.add(limpio);
+            }
+        }
+        return partes;
+    }
+
 }
